In RecyclerAdapter, group rows and sub rows each carry their own full copy of the avatar handling: how the circular head image is loaded, and which page opens when it is tapped. The rules are identical, so any change to the default icon, the own-avatar rule or the user/expert choice has to be made twice, and the two levels can drift apart. Each of those rules should live in one place that both row types share. Nothing should change on screen: same images, same destinations, same behaviour on tapping your own avatar.

The adapter treats an avatar in two ways. While binding a row it loads the picture with Glide, and on a tap it decides where to go. Both jobs are spelled out once for group rows in onGroupItemBindViewHolder and again for sub rows in onSubItemBindViewHolder. Apart from the expression that finds the comment, the two versions say the same thing.

The loading part is a GlideCircleImage built from context, then a request with that transform, R.mipmap.ic_default_head as both placeholder and error image, and a cross fade, sent into the holder's iv_head. The group version takes its URL from dts.get(groupItemIndex), the sub version from the entry at subItemIndex in that comment's getSecondCommentList(). Only the URL and the target view differ, so those are the only two things a shared routine needs to be given.

The tap part compares the commenter's getUserCid() with baseActivity.getCid() and returns if they match, so tapping your own head does nothing. Otherwise a getWebUserType() of 0 starts UserDetailsActivity, and any other value starts ExpertDetailsActivity. In the sub row the lookup chain through getSecondCommentList() is written out four times within that one handler, which makes a simple three-way rule hard to read. The comment there even refers the reader to the group avatar for the rule, a sign that it wants to be written once.

A comment at either level is handled as a TopicCommitBean. The sub list entries answer the same getUserHeadUrl(), getUserCid() and getWebUserType() calls as the group entries, and the adapter already works with that type for both levels. So I can write one private method, loadHead, that takes a URL and an ImageView, and another, openDetailPage, that takes a TopicCommitBean. Neither needs to know which level the row belongs to.

The obvious alternative is to give the two holder classes a common parent and bind both through it. I don't want that here. The holders are public nested types and also the type arguments of the superclass, so reshaping them reaches further than the avatar problem justifies. Passing the plain ImageView into loadHead gets the sharing without touching the holders at all. Merging the two bind methods would be worse still, because the rows find their comments differently and the sub row composes its name line from a reply target.

One detail I want to keep is when the comment is looked up. The present tap handlers capture the indexes and read dts inside onClick, not while binding, and a comment above the group handler says so. It would be tempting to fetch the bean once at the top of the bind method and let the listener hold it, but then a tap would act on whatever was there at bind time. So each listener still evaluates its lookup inside onClick and hands the result straight to openDetailPage. If the list contents have changed since the bind, the tap sees the new contents, exactly as it does now.

A few concrete cases show that the result is the same. Take a group comment with cid "12" and getWebUserType() 0, viewed by someone whose cid is "7". The present handler finds the cids unequal and calls UserDetailsActivity.start(context,0,"12"). With the shared method the listener passes that bean, the same comparison fails, and the same start call is made with the same arguments. If the type is 1, both versions call ExpertDetailsActivity.start(context,0,"12").

Now let the viewer's cid be "12" as well. Today the handler returns before it looks at the type, and openDetailPage returns at the same point, so no page opens. TextUtils.equals also treats two nulls as equal, so if both cids were null nothing would open either, before or after. I keep TextUtils.equals rather than calling equals on the cid, because that would turn a null into a crash.

For loading, a sub comment whose URL is "a.png" goes through the same circle transform, default icon and cross fade as before and lands in that row's iv_head. The one small difference is order inside the bind method: the holder is cast first and the request is then built and started together, where today the request is built before the cast. Nothing between those two steps depends on the other, so this has no visible effect. A null URL is handed to Glide just as it is now, and I add no check for it. A new GlideCircleImage is still created per bind; sharing one instance would be a separate question, and I leave it alone.

The shared tap method reads the baseActivity field, which its own comment describes as reassigned from context on every bind. A tap on an avatar can only come from a row that has been bound, so the field is set by then, and the method relies on the same thing the two handlers rely on today. I would not call it from anywhere that can run before a bind, and keeping it private helps with that.

No caller has anything to adapt to. NNewTopicDetailsActivity constructs the adapter with itself as context and activity, registers itself as the listener and feeds it through setData, and none of those entry points is involved. The bind methods keep their signatures, and every type the moved code mentions is already used in the class, so the imports can stay as they are. The explanatory comments on the placeholder, on recycled holders and on the type rule move along with the code they describe, so they sit next to the single copy.

A test here should pin the tap rule at both levels: own cid opens nothing, type 0 opens the user page, type 1 opens the expert page, each with the tapped comment's cid and not that of its parent. The sub row deserves a case where parent and reply have different cids and types, since passing the wrong bean is the one slip this rearrangement invites. A further case could replace an entry after binding and tap without rebinding, to hold the lookup at tap time. Image loading is harder to assert usefully, so a look at both row types with a valid and a broken URL is probably enough.

@@ -170,24 +170,25 @@
      */
     private BaseActivity baseActivity;
 
-    @Override
-    public void onGroupItemBindViewHolder(final RecyclerView.ViewHolder holder, final int groupItemIndex) {
-        // A new circle transform and Glide request are built on every bind; the placeholder and
-        // error image are both the default head icon.
-        GlideCircleImage glideCircleImage=new GlideCircleImage(context);
+    /**
+     * Avatar setup shared by group and sub rows. The placeholder and error image are both the
+     * default head icon. Glide ties the request to iv_head, so a recycled holder's earlier avatar
+     * load is replaced by this one.
+     */
+    private void loadHead(String headUrl, ImageView iv_head) {
         DrawableRequestBuilder<String> thumbnailRequest = Glide.with(context)
-                .load(dts.get(groupItemIndex).getUserHeadUrl())
-                .transform(glideCircleImage)
+                .load(headUrl)
+                .transform(new GlideCircleImage(context))
                 .placeholder(R.mipmap.ic_default_head)
                 .error(R.mipmap.ic_default_head)
                 .crossFade();
-
-
-
+        thumbnailRequest.into(iv_head);
+    }
+
+    @Override
+    public void onGroupItemBindViewHolder(final RecyclerView.ViewHolder holder, final int groupItemIndex) {
         final GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
-        // Glide ties the request to iv_head, so a recycled holder's earlier avatar load is
-        // replaced by this one.
-        thumbnailRequest.into(groupItemViewHolder.iv_head);
+        loadHead(dts.get(groupItemIndex).getUserHeadUrl(), groupItemViewHolder.iv_head);
 
 
         LogUtil.getLogger().e("groupItemIndex--" + dts.get(groupItemIndex).getUserHeadUrl());
@@ -206,18 +207,7 @@
         groupItemViewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击自己的头像不跳转
-                if (TextUtils.equals(dts.get(groupItemIndex).getUserCid(), baseActivity.getCid())){
-                    return;
-                }
-                // A webUserType of 0 opens UserDetailsActivity; any other value, for example 1,
-                // opens ExpertDetailsActivity.
-                if (dts.get(groupItemIndex).getWebUserType() == 0){
-                    UserDetailsActivity.start(context,0,dts.get(groupItemIndex).getUserCid());
-                }else {
-                    ExpertDetailsActivity.start(context,0,dts.get(groupItemIndex).getUserCid());
-                }
-
+                openDetailPage(dts.get(groupItemIndex));
             }
         });
 
@@ -237,17 +227,8 @@
 
     @Override
     public void onSubItemBindViewHolder(final RecyclerView.ViewHolder holder, final int groupItemIndex, final int subItemIndex) {
-        GlideCircleImage glideCircleImage=new GlideCircleImage(context);
-        // Same avatar setup as the group row, but the URL comes from the sub comment at
-        // subItemIndex under groupItemIndex.
-        DrawableRequestBuilder<String> thumbnailRequest = Glide.with(context)
-                .load(dts.get(groupItemIndex).getSecondCommentList().get(subItemIndex).getUserHeadUrl())
-                .transform(glideCircleImage)
-                .placeholder(R.mipmap.ic_default_head)
-                .error(R.mipmap.ic_default_head)
-                .crossFade();
         final SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
-        thumbnailRequest.into(subItemViewHolder.iv_head);
+        loadHead(dts.get(groupItemIndex).getSecondCommentList().get(subItemIndex).getUserHeadUrl(), subItemViewHolder.iv_head);
 
         // If the reply targets the group comment itself, only the author shows. For example, group
         // id 10 and beCommentId 10 give "A"; beCommentId 12 gives "A 回复 B", where B is
@@ -272,18 +253,7 @@
             @Override
             public void onClick(View v) {
 
-                // 点击自己的头像不跳转
-                if (TextUtils.equals(dts.get(groupItemIndex).getSecondCommentList().get(subItemIndex).getUserCid(), baseActivity.getCid())){
-                    return;
-                }
-                // Same rule as the group avatar: type 0 opens the user page, any other type opens
-                // the expert page.
-                if (dts.get(groupItemIndex).getSecondCommentList().get(subItemIndex).getWebUserType() == 0){
-                    UserDetailsActivity.start(context,0,dts.get(groupItemIndex).getSecondCommentList().get(subItemIndex).getUserCid());
-                }else {
-                    ExpertDetailsActivity.start(context,0,dts.get(groupItemIndex).getSecondCommentList().get(subItemIndex).getUserCid());
-                }
-
+                openDetailPage(dts.get(groupItemIndex).getSecondCommentList().get(subItemIndex));
             }
         });
 
@@ -301,6 +271,23 @@
             }
         });
 
+    }
+
+    /**
+     * Avatar tap shared by group and sub rows; dt is the comment whose avatar was tapped.
+     */
+    private void openDetailPage(TopicCommitBean dt) {
+        // 点击自己的头像不跳转
+        if (TextUtils.equals(dt.getUserCid(), baseActivity.getCid())){
+            return;
+        }
+        // A webUserType of 0 opens UserDetailsActivity; any other value, for example 1,
+        // opens ExpertDetailsActivity.
+        if (dt.getWebUserType() == 0){
+            UserDetailsActivity.start(context,0,dt.getUserCid());
+        }else {
+            ExpertDetailsActivity.start(context,0,dt.getUserCid());
+        }
     }
 
     @Override
